The date helpers treat broken input unevenly. Impossible dates are quietly turned into real ones: "2024-02-30 08:00:00" becomes 1 March, and "2023-02-30" is clamped to 28 February. A null time string crashes dateToTimestamp and isWithinOneWeek. Text that is not in yyyy-MM-dd form crashes isWithin30Days, and on older Android versions that method accepts anything. Every date helper should reject missing, malformed or impossible dates by returning its existing "no result" value: an empty map, 0, false or "". Valid dates must give exactly what they give today.

Five methods here turn strings into dates: transferDate, dateToTimestamp, isWithin30Days, isWithinOneWeek and getPreAndNextDay. Each already has a value that means "could not work this out". transferDate returns an empty map, dateToTimestamp returns 0, the two range checks return false, and getPreAndNextDay returns "". Those values are only reached for some bad inputs, though. Others either crash or produce a plausible but wrong date.

The three date-time methods each build a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and leave it lenient. A lenient format rolls overflowing fields into the next unit. For transferDate("2024-02-30 08:00:00"), 2024 is a leap year, so day 30 of February becomes 1 March and the map holds year 2024, month 03, day 01, hour 08. A caller that shows those parts displays a date the server never sent. "2024-13-01 10:00:00" likewise becomes January 2025, and an hour of 24 becomes midnight of the next day.

Null is a separate problem. dateToTimestamp and isWithinOneWeek catch only ParseException. SimpleDateFormat.parse(null) throws a NullPointerException, which goes straight past that catch. isWithinOneWeek is fed from a list item's create time in the chat history adapter, so a missing timestamp on one record would probably take the list down. transferDate catches Exception, so null already gives an empty map there.

The java.time paths have their own version of this. DateTimeFormatter.ofPattern("yyyy-MM-dd") resolves in SMART mode. In that mode a day-of-month of 29 to 31 that does not exist in the month is clamped to the month's last day instead of being rejected. So getPreAndNextDay("2023-02-30", false) parses as 28 February and returns "2023-03-01". isWithin30Days is worse: it has no catch at all. A string like "2024/05/01" throws an uncaught DateTimeParseException. That method is called with the text of an input in the ring detail screen, so the crash is probably reachable from user input. Below API 26 the same method returns true for any string at all, even garbage.

For the three date-time methods I want one private parseDateTime. It returns null for an empty or null string. Otherwise it parses with a non-lenient "yyyy-MM-dd HH:mm:ss" format, catches ParseException and returns null for that too. Each caller then maps null to its existing sentinel. A shared helper is better than patching three copies, because the copies have already drifted: one catches Exception and two catch ParseException. One place fixes the rule for all three.

I deliberately do not tighten anything beyond leniency. SimpleDateFormat.parse(String) stops after the seconds field and ignores whatever follows. Timestamps from the server may possibly carry a fraction or a zone suffix, and rejecting trailing text could turn today's valid results into sentinels. The helper keeps parse(String) and says in its comment that trailing text is still ignored. Non-lenient mode only refuses field values outside their range. Any string that was a real calendar time still parses to the same instant, in the device's default time zone as before.

transferDate now calls parseDateTime before its try block and returns the empty map when it gets null. The formatting of year, month, day, hour and minute stays inside the existing try and catch. With the new code, "2024-02-30 08:00:00" gives an empty map where it used to give March. "2024-05-01 08:30:00" still gives 2024, 05, 01, 08 and 30. dateToTimestamp becomes a one-liner that returns 0 for null and d.getTime() otherwise. Its comment now says null and out-of-range dates also give 0.

isWithinOneWeek loses its try block, because parseDateTime already absorbs the exception. It returns false when the helper returns null. The window arithmetic with 7 * 24 * 60 * 60 * 1000 and the strict after and before checks are unchanged, so any valid time gets the same answer. Its comment now lists null and out-of-range strings among the false cases.

For the LocalDate methods the natural fix is ResolverStyle.STRICT. Under STRICT the pattern letter yyyy means year-of-era and needs an era field to resolve, so it would reject every date. The pattern therefore switches to uuuu-MM-dd, the proleptic year. For four-digit years, formatting with uuuu writes the same digits as yyyy. getPreAndNextDay uses one formatter both to parse and to print its result, so valid inputs still produce "2024-05-02"-style output. "2023-02-30" now throws inside the existing try, is caught, and the method returns "" instead of "2023-03-01".

isWithin30Days gets an empty check that returns false, plus a try around LocalDate.parse that catches DateTimeParseException and returns false. I chose false over true because the ring detail caller negates the answer. It probably treats false as "out of range" and refuses the date, which is the right reaction to text that is not a date.

The pre-O branch needs a decision too. Leaving it returning true for everything would make the task's promise false on old devices, so it now validates the format with a second small helper, isValidDate. That helper uses a non-lenient SimpleDateFormat("yyyy-MM-dd") with a ParsePosition and also requires the whole string to be consumed. That matches LocalDate.parse, which rejects trailing text. A valid date on those devices still returns true without any range check, as it does today, and the comment says exactly that.

getPreAndNextDay also gets an early return of "" for a null or empty string. Today null already ends up as "", but only after LocalDate.parse throws a NullPointerException that the broad catch swallows and prints. The early return gives the same result without the stack trace and matches the other helpers. Its comment now names the impossible-day case and says it is no longer clamped.

The new helpers need ResolverStyle, DateTimeParseException and ParsePosition imported. ParseException stays imported because parseDateTime catches it. TextUtils is already used throughout the class, so using it in the helpers adds nothing new.

Tests should pin down each boundary in both directions. For transferDate, "2024-02-30 08:00:00" and "2024-05-01 24:00:00" should give an empty map, and "2024-02-29 08:00:00" should still give 2024, 02, 29. dateToTimestamp(null) and isWithinOneWeek(null) should give 0 and false without throwing. isWithin30Days("2024/05/01"), isWithin30Days("2023-02-30") and isWithin30Days("") should all be false. A date ten days from today, formatted with yyyy-MM-dd, should stay true. getPreAndNextDay("2023-02-30", true) should be "", and getPreAndNextDay("2023-12-31", false) should still be "2024-01-01". On a device below API 26, isWithin30Days("abc") should be false and any correctly formed date true.

@@ -49,9 +49,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
@@ -572,14 +575,15 @@
      */
     public Map<String, String> transferDate(String sourceString) {
         // Splits a "yyyy-MM-dd HH:mm:ss" string into zero-padded year, month, day, hour and minute
-        // entries; seconds are dropped, and a parse failure is caught and leaves the map empty.
+        // entries; seconds are dropped, and a missing, unparsable or out-of-range date such as
+        // "2024-02-30 08:00:00" leaves the map empty instead of rolling over into March.
         Map<String, String> map = new HashMap<>();
+        // 解析输入日期字符串
+        Date inputDate = parseDateTime(sourceString);
+        if (inputDate == null) {
+            return map;
+        }
         try {
-            // 输入日期格式
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // 解析输入日期字符串
-            Date inputDate = inputFormat.parse(sourceString);
 
             // 输出日期格式
             SimpleDateFormat outputYearFormat = new SimpleDateFormat("yyyy");
@@ -616,17 +620,30 @@
      * yyyy-MM-dd HH:mm:ss时间转时间戳
      */
     public long dateToTimestamp(String date) {
-        // Parsed in the device's default time zone; a parse failure returns 0, the same value as
-        // the epoch itself.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
+        // Parsed in the device's default time zone; a null, unparsable or out-of-range date
+        // returns 0, the same value as the epoch itself.
+        Date d = parseDateTime(date);
+        return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string strictly in the device's default time zone; null,
+     * empty and unparsable strings, and out-of-range fields such as month 13, hour 24 or
+     * 30 February, give null instead of a rolled-over date. Text after the seconds is still
+     * ignored, as before.
+     */
+    private Date parseDateTime(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
         try {
-            Date d = sdf.parse(date);
-            timestamp = d.getTime();
+            return format.parse(source);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timestamp;
+            return null;
+        }
     }
 
 
@@ -636,11 +653,21 @@
     public boolean isWithin30Days(String date) {
 
         // Both bounds are strict, so a date exactly 30 days before or after today returns false.
-        // Below API 26 the answer is always true, and a string not in yyyy-MM-dd form throws an
-        // uncaught DateTimeParseException.
+        // A null, empty or malformed string, or an impossible day such as "2023-02-30", returns
+        // false on every API level; below API 26 any other valid yyyy-MM-dd date returns true
+        // without a range check.
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            //将按yyyy-MM-dd的格式字符串解析为localData对象
-            LocalDate dayDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            LocalDate dayDate;
+            try {
+                //将按yyyy-MM-dd的格式字符串解析为localData对象
+                dayDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT));
+            } catch (DateTimeParseException e) {
+                e.printStackTrace();
+                return false;
+            }
             //获取当前时间
             LocalDate now = LocalDate.now();
 
@@ -650,8 +677,22 @@
 
             return dayDate.isAfter(dayBefore) && dayDate.isBefore(dayAfter);
         } else {
-            return true;
-        }
+            return isValidDate(date);
+        }
+    }
+
+    /**
+     * True only for a real calendar date in yyyy-MM-dd form with nothing after it; used where
+     * java.time is unavailable.
+     */
+    private boolean isValidDate(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(source, position) != null && position.getIndex() == source.length();
     }
 
     /**
@@ -660,25 +701,21 @@
      */
     public boolean isWithinOneWeek(String dateString) {
         // The window is the 7 × 24 hours ending now (604,800,000 ms, which fits in an int); future
-        // times and unparsable strings both return false.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            // 解析给定的日期字符串
-            Date inputDate = dateFormat.parse(dateString);
-
-            // 获取当前时间的时间戳
-            Date currentDate = new Date();
-
-            // 计算一周之前的时间戳
-            long oneWeekAgo = currentDate.getTime() - (7 * 24 * 60 * 60 * 1000);
-
-            // 检查给定的时间是否在一周之内
-            return inputDate.after(new Date(oneWeekAgo)) && inputDate.before(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // times and null, unparsable or out-of-range strings all return false.
+        // 解析给定的日期字符串
+        Date inputDate = parseDateTime(dateString);
+        if (inputDate == null) {
             return false;
         }
+
+        // 获取当前时间的时间戳
+        Date currentDate = new Date();
+
+        // 计算一周之前的时间戳
+        long oneWeekAgo = currentDate.getTime() - (7 * 24 * 60 * 60 * 1000);
+
+        // 检查给定的时间是否在一周之内
+        return inputDate.after(new Date(oneWeekAgo)) && inputDate.before(currentDate);
     }
 
     /**
@@ -768,10 +805,14 @@
     public String getPreAndNextDay(String dateString, boolean isPre) {
 
         // LocalDate handles month and year rollover when stepping one day; "" is returned below
-        // API 26 or when the string does not parse.
+        // API 26, for a null or empty string, and when the string does not parse or names an
+        // impossible day such as "2023-02-30", which is no longer clamped to the month's end.
+        if (TextUtils.isEmpty(dateString)) {
+            return "";
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
                 // 解析日期
                 LocalDate date = LocalDate.parse(dateString, formatter);
 
